The MessageActor tests only exercise a busy actor and a cancel that comes after the work is finished. Nothing deliberately lets the actor run out of messages and then sends it more. Nothing cancels the job while one message is being handled and others are waiting. The completion check also looks only at the last cause reported, so a premature or repeated report goes unnoticed. Cover these situations so that a stalled actor, a message handled after cancellation or a wrong completion report fails a test reliably. All existing checks must stay at least as strict.

The existing actor test is a flood. Several senders push messages at once, the handler yields in the middle of its work, and the test then checks order, overlap and context name. After that it cancels the job, looks at `cause` and expects `enqueue` to throw. That is good pressure on the concurrent path, but it reaches only one phase of the actor's life: plenty of work, then a cancel once the work is over.

The first gap is going idle. An actor that drains its queue has to take up work again when the next message arrives, and that hand-over is a classic place for a lost wake-up. The flood may pass through an empty queue now and then, but whether it does depends on how the threads of `Dispatchers.Default` happen to interleave. An actor that stops for good the first time it runs dry could pass whenever the senders stay ahead of it.

The second gap is cancelling mid-flight. The flood's checks on handled messages come before `job.cancelAndJoin()`, so no handler is meant to be suspended at that moment and no message is meant to be waiting. The more interesting question is what happens to a message that was accepted but not started. The actor runs its handler in the given scope, so once that scope's job is cancelled the waiting message should not be handled and the interrupted handler should not carry on.

The third gap is in how completion is observed. `cause` is a single variable that each call of the actor's second argument overwrites. Suppose an actor reports null too early and then a CancellationException on cancel. Under the present lines `cause` ends up holding the CancellationException and `assertTrue(cause is CancellationException)` passes. If I collect the reports in a list instead, the early null makes `causes.isEmpty()` false just before the cancel and the test fails there. Two reports after the cancel make `single()` throw. With one correct report both versions pass, so the old check is kept and only made stricter. That an actor reports exactly once is my reading of a completion callback; it is probably how MessageActor behaves, but it should be confirmed against its implementation.

In the flood the list has to be a synchronized one, like the other collections shared with the actor there, because the report may come from a different thread. The check for emptiness goes directly before the cancel, where the job is still active, and the check for a single entry goes directly after it, where the present test already expects the report to have arrived. I don't move the refusal check that follows.

For the two new situations I don't want more threads, because then a statement such as "message 1 has not started yet" needs sleeps or luck. Building the scope from `coroutineContext + job` puts the actor on the same dispatcher as the test's `runBlocking`, while the separate `Job` can still be cancelled without cancelling the test. The test and the actor then take turns on one thread, and plain lists are enough. A small helper, `settle`, yields twenty times so that whatever is queued gets its turns. Twenty is simply generous: starting a coroutine and receiving a message should need only a few. Simply extending the flood would be the alternative, but it would mix timing-dependent and deterministic checks in one long test and make a failure harder to read.

The idle test enqueues 0, 1 and 2 one at a time and settles after each. The handled list must read [0], then [0, 1], then [0, 1, 2]. An actor that dies after its first drain still gives [0] in the first round but fails in the second, where the list stays [0] instead of growing to [0, 1]. Checking the whole list each round also catches a message being handled twice.

The cancellation test gives each of three messages its own gate, a `CompletableDeferred`, and records a start and an end for each. After all three are enqueued and the test settles, only "start 0" may be present, which pins down non-overlap with the handler truly suspended instead of merely yielding once. Opening gate 0 must give "start 0", "end 0", "start 1". At that point message 1 is in progress and message 2 waits, which is exactly the state I want to cancel in.

After `cancelAndJoin` the test opens every gate and settles again before comparing. Without that step, a handler that wrongly survived could still be stuck at its gate and the events would look correct by accident. With the gates open, a surviving handler would add "end 1", and a queue that is still being drained would add "start 2". The expected list is unchanged from before the cancel. The same test then expects one CancellationException in the reports and a refusal from `enqueue`, since being interrupted should not change either of those.

The opening comment of the file describes only the first test's scenario, so it should mention the other two as well. No new imports are needed, because `yield`, `CompletableDeferred`, `cancelAndJoin` and the assertions used are ones the test class already calls. Nothing outside the tests has to change, provided MessageActor behaves as described; if one of the new checks fails, that points to the actor, not to a reason for relaxing the check.

@@ -4,7 +4,8 @@
  * ReadException and WriteException. The first test floods the actor from four coroutines at once.
  * It checks that handling never overlaps, runs under the scope's name and keeps each sender's
  * order, and that the actor reports its cause and refuses messages once the scope's job is
- * cancelled.
+ * cancelled. The second test lets the actor run dry before each new message. The third cancels the
+ * job while one message is being handled and another still waits.
  */
 package datastore.core
 
@@ -35,6 +36,10 @@
 
 @RunWith(AndroidJUnit4::class)
 class MessageActorTest {
+    // Gives everything queued on the test's own thread ample turns to run. Only of use for an actor
+    // whose scope shares the dispatcher of runBlocking.
+    private suspend fun settle() = repeat(20) { yield() }
+
     @Test
     fun handlesOneAtATimeInOrderThenRefusesAfterCancel() = runBlocking<Unit> {
         val job = Job()
@@ -43,11 +48,11 @@
         val active = AtomicInteger()
         val overlaps = AtomicInteger()
         val done = CompletableDeferred<Unit>()
-        // Set by the actor's second argument; after cancelAndJoin it must hold a
-        // CancellationException.
-        var cause: Throwable? = null
+        // Filled by the actor's second argument: empty while the job is active, exactly one
+        // CancellationException after cancelAndJoin.
+        val causes = Collections.synchronizedList(mutableListOf<Throwable?>())
         val scope = CoroutineScope(job + Dispatchers.Default + CoroutineName("actor"))
-        val actor = MessageActor<Int>(scope, { cause = it }) { msg ->
+        val actor = MessageActor<Int>(scope, { causes += it }) { msg ->
             if (active.incrementAndGet() != 1) overlaps.incrementAndGet()
             names += currentCoroutineContext()[CoroutineName]?.name
             yield()
@@ -69,10 +74,56 @@
             assertEquals((0 until 25).map { s * 100 + it }, handled.filter { it / 100 == s })
         }
 
+        assertTrue(causes.isEmpty())
         job.cancelAndJoin()
-        assertTrue(cause is CancellationException)
+        assertTrue(causes.single() is CancellationException)
         // Once the scope's job is cancelled, enqueue throws instead of taking the message.
         assertThrows(CancellationException::class.java) { actor.enqueue(1) }
+    }
+
+    @Test
+    fun handlesMessagesEnqueuedAfterRunningDry() = runBlocking<Unit> {
+        val job = Job()
+        val handled = mutableListOf<Int>()
+        val actor = MessageActor<Int>(CoroutineScope(coroutineContext + job), {}) { handled += it }
+        // settle empties the queue in every round, so each message meets an idle actor.
+        for (n in 0 until 3) {
+            actor.enqueue(n)
+            settle()
+            assertEquals((0..n).toList(), handled)
+        }
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun cancelWhileHandlingLeavesWaitingMessageUnhandled() = runBlocking<Unit> {
+        val job = Job()
+        val events = mutableListOf<String>()
+        val causes = mutableListOf<Throwable?>()
+        val gates = List(3) { CompletableDeferred<Unit>() }
+        val scope = CoroutineScope(coroutineContext + job)
+        val actor = MessageActor<Int>(scope, { causes += it }) { msg ->
+            events += "start $msg"
+            gates[msg].await()
+            events += "end $msg"
+        }
+        repeat(3) { actor.enqueue(it) }
+        settle()
+        // Message 0 is held at its gate, so 1 and 2 must wait although the thread is free.
+        assertEquals(listOf("start 0"), events)
+        gates[0].complete(Unit)
+        settle()
+        val expected = listOf("start 0", "end 0", "start 1")
+        assertEquals(expected, events)
+        assertTrue(causes.isEmpty())
+
+        job.cancelAndJoin()
+        // With every gate open, a handler that outlived the cancel would show up in events.
+        gates.forEach { it.complete(Unit) }
+        settle()
+        assertEquals(expected, events)
+        assertTrue(causes.single() is CancellationException)
+        assertThrows(CancellationException::class.java) { actor.enqueue(3) }
     }
 
     @Test
